The monotonic correction for keyframe curve handles changes curves that were already valid. Any pair of x ratios lying outside the ellipse gets pulled onto it, even when x(t) still rises on its own. The common case is two short handles whose lengths add up to at most one. For example, a symmetric ease with both ratios at 0.2 comes out as a straight line, while ratios of 0.4 are left alone. A negative ratio also drags its partner along with it. Only handle pairs whose x(t) actually turns back should be adjusted, and only as much as needed.

normalize receives the two control x ratios of a segment and treats them as a point (a, b). It measures that point against the centre (2/3, 2/3) using q = da² + da·db + db². If q is at most 1/3 it returns. Otherwise it scales the offset from the centre by sqrt(1/3 / q) minus CurveMath.epsilon, which puts the point just inside the ellipse a² + ab + b² − 2a − 2b + 1 = 0. The comment above the method presents that ellipse as "the region where x(t) keeps rising", and the code trusts nothing outside it.

That is only half the region. Expanding the ellipse equation shows the ratios are handle lengths: a is the first inner control x and b is one minus the second. With x running from 0 to 1, x'(t)/3 = a(1−t)² + 2t(1−t)(1 − a − b) + b t². If a and b are both non-negative and a + b ≤ 1, every coefficient is non-negative, so x(t) cannot fall. Only when a + b > 1 does the middle term turn negative. Then the condition (1 − a − b)² ≤ ab is needed, and that rearranges to exactly the ellipse inequality. So the set of good ratios is the triangle a, b ≥ 0, a + b ≤ 1 together with the ellipse. The ellipse touches the axes at (1, 0) and (0, 1) and passes through (1/3, 1/3), so it covers only part of the triangle. The corner near the origin lies outside it.

Every point in that corner is treated as broken today. Take ratios (0.2, 0.2). Here da = db = −0.46667, q = 0.65333, and the scale is sqrt(0.5102) ≈ 0.714 less epsilon. Both ratios come out at about 0.3333, which is the straight-line handle. A gentle symmetric ease becomes linear. Ratios (0.4, 0.4) give q = 0.21333, so they are left unchanged. The origin (0, 0), the smoothstep curve 3t² − 2t³, is also flattened to about (1/3, 1/3). Handles that are short on both sides are exactly what an ease looks like, and these are the ones the current check rewrites.

The fix is to recognise the triangle before testing the ellipse. If a + b ≤ 1 with both ratios non-negative, the method returns and leaves the ratios alone. The ellipse projection stays as it is for points outside both regions. Pulling such a point toward (2/3, 2/3) still lands on the ellipse edge, and that edge lies in the first quadrant, so the result stays valid.

Negative ratios need their own handling. A negative a means the first handle points back past its key, so x'(0) = 3a < 0 and x(t) falls at the start. This holds whatever the other ratio is. Today such a point goes through the same radial projection, which moves both coordinates. For (−0.5, 0.5), da = −1.16667, db = −0.16667 and q ≈ 1.5833, which gives roughly (0.131, 0.590). The second handle changes although nothing was wrong with it. I would rather clamp each negative ratio to zero on its own and then run the checks. (−0.5, 0.5) becomes (0, 0.5), which is inside the triangle, so nothing else moves. A point like (−0.2, 1.4) clamps to (0, 1.4). That is outside both regions, so it is still projected, now from a nearer starting point.

I considered replacing the ellipse test with a direct check on x'(t), such as sampling the derivative or solving the quadratic. The closed-form regions are exact and cheap, and the existing projection is already written around the ellipse, so adding the triangle and the clamp keeps the method's shape. Another option is to project triangle points onto the chord a + b = 1. That would distort curves that need no correction, which is the very problem here.

For edge cases: (0, 0) returns at once and keeps the smoothstep. A ratio of exactly zero gives a zero slope at that end of x(t). interpolate already copes with that, because a zero slope sends next to low − 1, which fails the bracket test and falls back to bisection. Points on the chord, such as (0.5, 0.5), satisfy a + b ≤ 1 and are kept. Before the change they were also inside the ellipse, since q = 0.08333. Both ratios are written back only when clamped or projected, so callers that pass good ratios see the same array contents. The method's comment has to describe the union and the clamp, because its current wording calls the ellipse the whole region.

A test should pin several cases. (0.2, 0.2) and (0, 0) must come back unchanged. (0.4, 0.4) must stay unchanged as before. (−0.5, 0.5) must become (0, 0.5). Something far out like (2, 2) must still land next to the ellipse edge near (1, 1). For each result, the x(t) built from it should be checked as non-decreasing on a fine grid of t.

The caller keeps its current form: it calls normalize on the ratios array and then fitCoefficients and interpolate. The guard argument stays unused, and the signature is unchanged.

@@ -18,11 +18,28 @@
 	}
 
 	/**
-	 * Moves the two control x ratios of a segment back onto the edge of the region where x(t)
-	 * keeps rising: the ellipse a^2 + ab + b^2 - 2a - 2b + 1 = 0, centred on (2/3, 2/3). The point
-	 * is pulled toward the centre along the line joining them, just inside the edge.
+	 * Moves the two control x ratios of a segment back into the region where x(t) keeps rising.
+	 * The ratios are handle lengths, so x(t) rises when both are non-negative and either they sum
+	 * to at most 1 (every term of x'(t) is non-negative) or they lie inside the ellipse
+	 * a^2 + ab + b^2 - 2a - 2b + 1 = 0, centred on (2/3, 2/3), which touches the axes at (1, 0)
+	 * and (0, 1). A negative ratio (a handle pointing back past its key) is clamped to 0 on its
+	 * own. A point outside both the triangle and the ellipse is pulled toward the centre along the
+	 * line joining them, just inside the edge of the ellipse. Ratios already in the region are
+	 * left as they are.
 	 */
 	static void normalize(float[] ratios, int guard) {
+		if (ratios[0] < 0.0F) {
+			ratios[0] = 0.0F;
+		}
+
+		if (ratios[1] < 0.0F) {
+			ratios[1] = 0.0F;
+		}
+
+		if (ratios[0] + ratios[1] <= 1.0F) {
+			return;
+		}
+
 		float da = ratios[0] - 0.6666667F;
 		float db = ratios[1] - 0.6666667F;
 		float q = da * da + da * db + db * db;
